The about page address can only be derived from loveread.base.url, by cutting "/read" out of it. A deployment whose plain pages live on another host or path cannot point the about page there without moving every endpoint too. Let the system property loveread.site.url supply the site root for that page, tolerating trailing slashes. With it unset or blank, the address must stay as it is today.

ABOUT_URL is the one address here that is not simply the base plus a path. It takes BASE_URL, strips every "/read" and appends "/app/about.html". That hard-wires two assumptions: the about page is served from the same host as the endpoints, and the site root is whatever remains once "/read" is gone. The first fails when static pages are hosted separately. The second fails when "/read" also begins a longer segment. The only setting available is loveread.base.url, and changing that to suit the about page moves the endpoints as well.

A separate property fits how the class already takes its configuration: it is read once at initialization, with a fallback. I considered making the replacement smarter, so that it cuts only a trailing "/read". That would change results for bases that work today, and it still could not reach a different host. A property for the complete about address would also work, but the fixed "/app/about.html" path belongs in this class like the others, so the configurable part should be the root alone.

With a base of host/read and no site property, the present expression gives host/app/about.html, and the new code gives the same, because the fallback is the identical replacement. With a base of host/readers/read, the present expression gives hosters/app/about.html, since both occurrences go. That remains the result by default, but setting loveread.site.url to host now gives host/app/about.html. A value of host/pages/ gives host/pages/app/about.html with a single slash at the join.

People commonly write a site root with a slash at the end, so I strip any number of them, along with surrounding whitespace. A blank value falls back to the derived root; otherwise an empty property would leave "/app/about.html" with no host at all. Because a supplied root is an explicit choice, "/read" inside it is left alone. The value needs a few steps before it can be used, so a small private static method is clearer than one long initializer. It reads BASE_URL at the same point in initialization as the present expression does, so ordering is no new concern. ABOUT_URL stays a public, reassignable string, and the settings screen that opens the about page needs no change.

Three comments have to follow: the header says every address is the base plus a fixed path, the class comment says there are only static strings, and the ABOUT_URL comment says "/read" is removed from the base. Tests should pin the unset, blank, plain and trailing-slash cases for the site property, and check that an endpoint such as LOGIN_URL ignores it. Since the properties are read once at class initialization, each case probably needs a fresh class loader or its own JVM; setting the property after the class has loaded has no effect.

@@ -1,14 +1,16 @@
 /*
  * Holds the server endpoint addresses used by the network layer. Each address is the base URL plus
- * a fixed path, and all of them are built once when the class is initialized. The base comes from
- * the system property loveread.base.url when it is set, and otherwise from a built-in default. The
+ * a fixed path, except the about page, which is the site root plus a fixed path. All of them are
+ * built once when the class is initialized. The base comes from the system property
+ * loveread.base.url when it is set, and otherwise from a built-in default. The site root comes from
+ * the system property loveread.site.url when it is not blank, and otherwise from the base. The
  * fields are public static and not final, so reassigning one changes it for every later reader.
  * Reassigning the base does not rebuild any address already derived from it.
  */
 package com.dordario.school.loveread.net;
 
 /**
- * Only static strings; nothing here needs an instance.
+ * Only static members; nothing here needs an instance.
  */
 public class ApiUrls {
 	/**
@@ -111,9 +113,24 @@
     public static String NEWS_LIST_URL = BASE_URL + "/app/news/newMsg.shtml";
 
     /**
-     * Removes every occurrence of "/read" from the base, not only a trailing one, then appends the
-     * about page path; a base of host/read therefore yields host/app/about.html.
+     * Built from the site root, not from the base as the endpoints are.
      */
-    public static String ABOUT_URL = BASE_URL.replace("/read", "") + "/app/about.html";
+    public static String ABOUT_URL = siteRoot() + "/app/about.html";
+
+    /**
+     * Returns the value of loveread.site.url without surrounding whitespace or trailing slashes.
+     * When that property is unset or blank, removes every occurrence of "/read" from the base
+     * instead, not only a trailing one; a base of host/read therefore yields host.
+     */
+    private static String siteRoot() {
+        String site = System.getProperty("loveread.site.url", "").trim();
+        if (site.isEmpty()) {
+            return BASE_URL.replace("/read", "");
+        }
+        while (site.endsWith("/")) {
+            site = site.substring(0, site.length() - 1);
+        }
+        return site;
+    }
 
 }
